The keyword draft test stops once a rule without a keyword is refused, so nothing shows that the operator can recover. It should also cover completing that rule and saving the draft again as the next version, since a refusal that blocks later saves would go unnoticed.

The scenario currently saves one rule, waits for "已保存草稿版本 1；规则尚未启用。", then adds an incomplete second rule and checks that "第 2 条规则无效" appears while the prepare call count stays at 1. That is where it ends. A screen that kept refusing after the first invalid attempt, or that went on working from an outdated draft version, would satisfy every one of these checks.

The natural continuation is in the same test, because the refused rule is already on the screen and the first save has already moved the draft to version 1. A separate test would have to repeat all of that setup. Saving takes several steps: pressing the review button, waiting for the dialog, confirming it and waiting for the message. I therefore put them in a small local function that takes the expected version, and both saves go through it. The first save keeps the same steps and the same expected text: with 1 passed in, the message is still "已保存草稿版本 1；规则尚未启用。", and with 2 it becomes "已保存草稿版本 2；规则尚未启用。".

For the correction, the keyword "发货" goes into the second rule's field, again picked with nth = 1. I also give that rule a priority of 3. The refusal is attributed to the missing keyword, but a blank priority is probably not valid either, and the recovery should not hinge on how the screen treats one. Waiting for the dialog to be showing matters on the second round too, since the latest dialog may still be the one already confirmed.

The existing count of 1 stays in place right after the refusal, so the local check is still pinned before anything is corrected. After the second save the count must be 2, which shows that the corrected draft caused exactly one more prepare call. I expect the stub to number versions consecutively, as the step to version 1 suggests, though that still has to be confirmed by running the test.

@@ -130,11 +130,14 @@
         type(screen, "输入一条评论测试匹配", "这个ＰＲＩＣＥ价格多少？")
         press(screen, "本机测试规则")
         assertTrue(screenText(screen), "命中：价格\n回复：今天直播间特价 99 元。" in screenText(screen))
-        press(screen, "审核并保存草稿")
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        confirm()
-        // The confirmed save reports draft version 1 and says its rules are not yet enabled.
-        wait(screen, "已保存草稿版本 1；规则尚未启用。")
+        // A confirmed save reports its draft version and says the rules are not yet enabled.
+        fun saveAs(version: Int) {
+            press(screen, "审核并保存草稿")
+            idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+            confirm()
+            wait(screen, "已保存草稿版本 $version；规则尚未启用。")
+        }
+        saveAs(1)
 
         press(screen, "添加关键词规则")
         // nth = 1 targets the second rule's reply field, and its keyword field is left empty.
@@ -144,6 +147,13 @@
         // The second rule has no keyword, so saving is refused locally and the prepare count stays
         // at the one from the first save.
         assertEquals(1, service.calls.count { it == "POST /v1/reply-policy-draft/prepare" })
+
+        // The refusal is not final: once the rule is completed, the draft saves as the next version
+        // with exactly one more prepare call.
+        type(screen, "关键词（最多 200 字）", "发货", nth = 1)
+        type(screen, "优先级 0–1000", "3", nth = 1)
+        saveAs(2)
+        assertEquals(2, service.calls.count { it == "POST /v1/reply-policy-draft/prepare" })
     }
 
     @Test
